Switching bottom tabs does not animate the way it should. The slide direction never depends on where the tapped tab sits, and a second animation on the incoming screen replaces the first one. When the group is recreated, for example after rotation or after the process is killed in the background, the user is always sent back to the recommend tab, even if another tab was open. Each tab's icon, highlight, background and screen are also spelled out separately in several places. The wanted outcome: screens slide in from the side that matches the tab's position, and the tab that was open comes back after recreation.

Today every tab is described in three separate places. initcomponent creates one MyOnClickListener per icon, passing the child class and the id string. onClick resets all five icons to their unselected images by hand. A switch on the view id then picks the selected image and the background of main_layout. onCreate repeats the recommend tab's part of this: it sets the selected image, sets currenttab and main_bg, and starts "recommend" with GuidAssetsActivtiy. Adding or reordering a tab means editing all three and keeping them consistent.

The direction logic in onClick is broken by its own ordering. It assigns currenttab = v.getId() and only then tests currenttab < v.getId(). Both sides are the same value, so the test is always false and fromleft is always false. Every switch therefore calls startAnimation(right_in), and a few lines later startAnimation(left_out) on the same mLaunchedView. The second call replaces the first, so the screen that has just appeared plays an out animation. The comparison is also on view ids. Even with the right ordering it would say nothing about where a tab sits in the bar, because aapt does not assign ids by layout position.

The second problem is recreation. onCreate always highlights naviRecom and starts "recommend", whatever was on screen before. The class does not override onSaveInstanceState, so nothing records which tab was open. A user on the my tab who rotates the device lands back on recommend. ActivityGroup's own super.onCreate probably still restores the saved states of the child activities. The group itself simply asks for the wrong one.

I want one ordered table of tabs, and all of the above should read from it. A small private static nested class, NaviTab, holds the icon ImageView, the normal and selected drawables, the background resource, the child class and the id string. initcomponent builds an array of five in the order it already finds the icons: recommend, cate, replay, controller, my. A tab's position in that array is what the direction and the saved state use. I am assuming this order matches the bar from left to right. That still has to be checked against activity_main, and if it is wrong only the array order needs to change.

With positions available, direction is a plain comparison: fromleft = currentIndex < index, taken before anything changes. This keeps the mapping the existing code clearly meant, where a tapped tab with a larger key than the current one goes with left_in. I am not reinterpreting what the animation XML looks like. I also drop the trailing out animation on the incoming view. It could only ever override the in animation, and the outgoing view is set to GONE by setview at once, so an out animation started on it would not be visible either. The incoming screen plays exactly one animation.

For example, from recommend (position 0) the user taps my (position 4). The present lines set currenttab to my's id, compute fromleft false, start right_in, then replace it with left_out on the new screen. The new lines compute 0 < 4, so fromleft is true and only left_in runs. From my (4) to cate (1), 4 < 1 is false, so right_in runs and nothing overrides it.

The selected tab needs a per-instance position, currentIndex, which starts at -1. The public static currenttab stays, because other code may read it. It keeps its meaning, the view id of the selected icon, and a shared highlight method sets it whenever a tab is shown. The already-selected check in the click path moves from comparing against the static id to comparing against currentIndex. This is also more correct: a static value written by a previous instance can no longer make a fresh instance ignore a tap. I update the currenttab javadoc, because it currently says the value always starts at naviRecom's id.

highlight(index) loops over the table and gives each icon its selected or normal image. It also sets the background on view, the main_layout found in onCreate. The old switch called view.findViewById(R.id.main_layout), which returns the view itself since its own id matches, so calling setBackgroundResource on view directly gives the same result. Because onCreate now calls highlight, findViewById for main_layout has to run before it, so I move that assignment up. The remaining click work lives in a switchTab(index) method that MyOnClickListener calls. The listener now carries only its index. It is a package-visible inner class of this activity and probably has no users outside the file.

In switchTab I keep the null check on the Window returned by startActivity, but I act on it fully. Today a null window leaves mLaunchedView null, and the very next startAnimation throws. Now the method returns before any icon or background changes, so the current screen and its highlight stay. The focus setup with FOCUS_AFTER_DESCENDANTS stays the same and runs before the animation and setview, as before.

For recreation, onSaveInstanceState calls super first, so ActivityGroup still saves its children. Then, once a tab has been shown, it stores currentIndex under a private key. onCreate reads that key when savedInstanceState is not null and falls back to position 0 when it is missing or out of range, for example if the tab list later gets shorter. A fresh launch has no bundle and starts at 0, which is recommend, so first-launch behaviour is unchanged. Take a user on the my tab who rotates the device. Today onCreate shows recommend with main_bg. With the new lines it reads 4, highlights my, sets login_fragment_bg and starts the "my" child from the retargeted launch intent.

The first screen keeps its own path, showFirstTab. It does exactly what onCreate did: it retargets getIntent() to the tab's class, starts it under the tab's id, calls setAnimation(left_in), calls setview and then setAnimation(right_out). I am deliberately not changing how the first screen appears, since the task only concerns switching and restoring. The old comment about the "recommend" id matching the listener's id becomes a more general one, because both paths now take the id from the same NaviTab entry and cannot drift apart.

Other parts stay as they are: setview, the back-key handling that casts the current child to FragmentActivity, the exit dialog, and the compatibility dialog and its preference flags. left_out is still loaded by prepareAnim but no longer started. I leave prepareAnim alone. I also update the header comment so it says a recreated group reopens the tab that was on screen.

A test should pin down a few things. Tapping tabs to the right of the current one starts left_in, tapping to the left starts right_in, and no second animation follows. Tapping the selected tab does nothing. After each switch, currenttab equals the tapped icon's id and exactly one icon shows its selected image. Recreating the activity from a bundle saved while on controller restores the controller screen and the phone_controller_bg background. A bundle with an out-of-range position falls back to recommend.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five bottom-tab screens as child activities inside one ActivityGroup, swapping
  * their decor views in a shared FrameLayout. onCreate wires the tab icons, starts MyService, shows
- * the recommend tab first and builds an exit dialog that the back key raises. A compatibility
+ * the recommend tab first (or, after recreation, the tab that was on screen) and builds an exit
+ * dialog that the back key raises. A compatibility
  * check initialises the DRM client on a background task. SharedPreferences flags record whether
  * the check passed, was tried before, or died mid-way, and those flags pick which buttons the next
  * launch's dialog offers. onDestroy clears cached list entries and image caches and stops the
@@ -49,11 +50,22 @@
 
 	/**
 	 * Holds the view id of the selected tab's icon, not an index; it is static, so it outlives
-	 * this instance, and it starts at naviRecom's id once the first screen is shown.
+	 * this instance. It is set to the first shown tab's icon id, naviRecom's on a fresh launch.
+	 * Tab switching itself goes by currentIndex.
 	 */
 	public static int currenttab = 0;
 	private ImageView cate, controller, my, naviRecom, replay;
 	private View mLaunchedView;
+	/**
+	 * The bottom tabs in left-to-right order; a tab's position decides which way its screen slides
+	 * in and is what gets saved across recreation.
+	 */
+	private NaviTab[] tabs;
+	/**
+	 * Position in tabs of the tab on screen, or -1 before the first one is shown.
+	 */
+	private int currentIndex = -1;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	public FrameLayout container;
 	private Animation left_in, left_out, right_in, right_out;
 	/**
@@ -106,21 +118,18 @@
 		initcomponent();
 		startService(new Intent(this, MyService.class));
 		prepareAnim();
-		naviRecom.setImageResource(R.drawable.phone_navi_recom_selected);
-		currenttab = naviRecom.getId();
+		// Must be found before the first tab is highlighted, since highlight sets its background.
 		view = findViewById(R.id.main_layout);
-		view.setBackgroundResource(R.drawable.main_bg);
-		Intent intent = getIntent();
-		// The group's own launch intent is retargeted rather than copied, so its extras reach the
-		// child; the tab listener retargets this same object on every switch.
-		intent.setClass(this, GuidAssetsActivtiy.class);
-		// The id "recommend" matches the one the recommend tab's listener passes, so both name the
-		// same child in the local activity manager.
-		mLaunchedView = getLocalActivityManager().startActivity("recommend",
-				intent).getDecorView();
-		mLaunchedView.setAnimation(left_in);
-		setview(mLaunchedView);
-		mLaunchedView.setAnimation(right_out);
+		// A recreated group reopens the tab that was on screen; a fresh launch, or a saved position
+		// that no longer exists, starts on the recommend tab.
+		int initialIndex = 0;
+		if (savedInstanceState != null) {
+			initialIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (initialIndex < 0 || initialIndex >= tabs.length) {
+				initialIndex = 0;
+			}
+		}
+		showFirstTab(initialIndex);
 		// Built once here and shown again on each back press that reaches the exit case.
 		alertdialog = new AlertDialog.Builder(this);
 		alertdialog.setMessage("确定是否退出");
@@ -315,20 +324,67 @@
 		controller = (ImageView) findViewById(R.id.navicontroller);
 		my = (ImageView) findViewById(R.id.navimy);
 
-		// Each listener carries the child activity class and the id under which the local activity
-		// manager keeps it.
-		cate.setOnClickListener(new MyOnClickListener(ChannelActivity.class,
-				"cate"));
-		replay.setOnClickListener(new MyOnClickListener(ReplayTabActivity.class,
-				"replay"));
-		controller.setOnClickListener(new MyOnClickListener(
-				ControllerActivity.class, "controller"));
-		naviRecom.setOnClickListener(new MyOnClickListener(
-				GuidAssetsActivtiy.class, "recommend"));
-		my.setOnClickListener(new MyOnClickListener(MyManagerActivity.class,
-				"my"));
+		// Each entry carries the icon, its images, the main layout's background for the tab, the
+		// child activity class and the id under which the local activity manager keeps it. The
+		// order must follow the bar from left to right.
+		tabs = new NaviTab[] {
+				new NaviTab(naviRecom, R.drawable.phone_navi_recom,
+						R.drawable.phone_navi_recom_selected, R.drawable.main_bg,
+						GuidAssetsActivtiy.class, "recommend"),
+				new NaviTab(cate, R.drawable.phone_navi_cate,
+						R.drawable.phone_navi_cate_selected, R.color.phone_bg,
+						ChannelActivity.class, "cate"),
+				new NaviTab(replay, R.drawable.phone_navi_replay,
+						R.drawable.phone_navi_replay_selected, R.color.phone_bg,
+						ReplayTabActivity.class, "replay"),
+				new NaviTab(controller, R.drawable.phone_navi_controller,
+						R.drawable.phone_navi_controller_selected,
+						R.drawable.phone_controller_bg, ControllerActivity.class,
+						"controller"),
+				new NaviTab(my, R.drawable.phone_navi_my,
+						R.drawable.phone_navi_my_selected,
+						R.drawable.login_fragment_bg, MyManagerActivity.class, "my") };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].icon.setOnClickListener(new MyOnClickListener(i));
+		}
 		MAIN = this;
 
+	}
+
+	/**
+	 * Marks the tab at index as selected: only its icon shows the selected image, the main layout
+	 * takes its background, and currentIndex and currenttab point at it.
+	 */
+	private void highlight(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == index) {
+				tabs[i].icon.setImageResource(tabs[i].selectedRes);
+			} else {
+				tabs[i].icon.setImageResource(tabs[i].normalRes);
+			}
+		}
+		view.setBackgroundResource(tabs[index].backgroundRes);
+		currentIndex = index;
+		currenttab = tabs[index].icon.getId();
+	}
+
+	/**
+	 * Shows the first screen of this instance, the tab at index.
+	 */
+	private void showFirstTab(int index) {
+		NaviTab tab = tabs[index];
+		highlight(index);
+		Intent intent = getIntent();
+		// The group's own launch intent is retargeted rather than copied, so its extras reach the
+		// child; switchTab retargets this same object on every switch.
+		intent.setClass(this, tab.cls);
+		// The id comes from the same entry switchTab uses, so both name the same child in the
+		// local activity manager.
+		mLaunchedView = getLocalActivityManager().startActivity(tab.flag,
+				intent).getDecorView();
+		mLaunchedView.setAnimation(left_in);
+		setview(mLaunchedView);
+		mLaunchedView.setAnimation(right_out);
 	}
 
 	/**
@@ -346,101 +402,55 @@
 	}
 
 	/**
-	 * Tab click handler: it starts the child activity named by flag, shows its decor view in the
-	 * container, and highlights the tapped icon with its matching background.
+	 * Tab click handler: it carries the position of its tab in tabs and hands it to switchTab.
 	 */
 	class MyOnClickListener implements View.OnClickListener {
-		private Class<?> cls;
-		private String flag;
-
-		public MyOnClickListener(Class<?> cls, String flag) {
-			this.cls = cls;
-			this.flag = flag;
+		private int index;
+
+		public MyOnClickListener(int index) {
+			this.index = index;
 		}
 
 		@Override
 		public void onClick(View v) {
-			boolean fromleft;
-			// Tapping the tab that is already selected does nothing.
-			if (v.getId() != currenttab) {
-				currenttab = v.getId();
-				if (currenttab < v.getId()) {
-					fromleft = true;
-				} else {
-					fromleft = false;
-				}
-				// Every icon is reset to its unselected image; the switch below then marks only
-				// the tapped one.
-				cate.setImageResource(R.drawable.phone_navi_cate);
-				replay.setImageResource(R.drawable.phone_navi_replay);
-				controller.setImageResource(R.drawable.phone_navi_controller);
-				naviRecom.setImageResource(R.drawable.phone_navi_recom);
-				my.setImageResource(R.drawable.phone_navi_my);
-				Window window = getLocalActivityManager().startActivity(flag,
-						getIntent().setClass(MainActivityGroup.this, cls));
-				// The window may be null, so the decor view is read only when one is returned.
-				View decorview = null;
-				if (window != null) {
-					decorview = window.getDecorView();
-				}
-
-				mLaunchedView = decorview;
-				// FOCUS_AFTER_DESCENDANTS lets the child's own views take focus first; the decor
-				// view takes it only when none of them does.
-				if (mLaunchedView != null) {
-					mLaunchedView.setVisibility(View.VISIBLE);
-					mLaunchedView.setFocusable(true);
-					mLaunchedView.setFocusableInTouchMode(true);
-					((ViewGroup) mLaunchedView)
-							.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-
-				}
-				if (fromleft) {
-					mLaunchedView.startAnimation(left_in);
-				} else {
-					mLaunchedView.startAnimation(right_in);
-				}
-				setview(mLaunchedView);
-				// The cases are the icon view ids, so each one highlights a single icon and sets
-				// the main layout's background for that tab.
-				switch (v.getId()) {
-				case R.id.navicontroller:
-					controller
-							.setImageResource(R.drawable.phone_navi_controller_selected);
-					view.findViewById(R.id.main_layout).setBackgroundResource(
-							R.drawable.phone_controller_bg);
-					break;
-				case R.id.navireplay:
-					replay.setImageResource(R.drawable.phone_navi_replay_selected);
-					view.findViewById(R.id.main_layout).setBackgroundResource(
-							R.color.phone_bg);
-					break;
-				case R.id.navicate:
-					cate.setImageResource(R.drawable.phone_navi_cate_selected);
-					view.findViewById(R.id.main_layout).setBackgroundResource(
-							R.color.phone_bg);
-					break;
-				case R.id.navimy:
-					my.setImageResource(R.drawable.phone_navi_my_selected);
-					view.findViewById(R.id.main_layout).setBackgroundResource(
-							R.drawable.login_fragment_bg);
-					break;
-				case R.id.naviRecom:
-					naviRecom
-							.setImageResource(R.drawable.phone_navi_recom_selected);
-					view.findViewById(R.id.main_layout).setBackgroundResource(
-							R.drawable.main_bg);
-					break;
-				}
-				if (fromleft) {
-					mLaunchedView.startAnimation(right_out);
-				} else {
-					mLaunchedView.startAnimation(left_out);
-				}
-				currenttab = v.getId();
-			}
-
-		}
+			switchTab(index);
+		}
+	}
+
+	/**
+	 * Starts the child activity of the tab at index, shows its decor view in the container sliding
+	 * in from the side that matches the tab's position, and highlights its icon and background.
+	 */
+	private void switchTab(int index) {
+		// Tapping the tab that is already selected does nothing.
+		if (index == currentIndex) {
+			return;
+		}
+		NaviTab tab = tabs[index];
+		// Taken before the selection changes: a tab right of the current one counts as fromleft.
+		boolean fromleft = currentIndex < index;
+		Window window = getLocalActivityManager().startActivity(tab.flag,
+				getIntent().setClass(MainActivityGroup.this, tab.cls));
+		// Without a window there is nothing to show, so the current screen and its highlight stay.
+		if (window == null) {
+			return;
+		}
+		mLaunchedView = window.getDecorView();
+		// FOCUS_AFTER_DESCENDANTS lets the child's own views take focus first; the decor view
+		// takes it only when none of them does.
+		mLaunchedView.setVisibility(View.VISIBLE);
+		mLaunchedView.setFocusable(true);
+		mLaunchedView.setFocusableInTouchMode(true);
+		((ViewGroup) mLaunchedView)
+				.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		highlight(index);
+		// Only the incoming screen is animated; a second animation on it would replace this one.
+		if (fromleft) {
+			mLaunchedView.startAnimation(left_in);
+		} else {
+			mLaunchedView.startAnimation(right_in);
+		}
+		setview(mLaunchedView);
 	}
 
 	/**
@@ -512,6 +522,18 @@
 		return flag;
 	}
 
+	/**
+	 * Saves the children through ActivityGroup, then the position of the tab on screen so that
+	 * onCreate can reopen it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentIndex >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, currentIndex);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -559,6 +581,29 @@
 		}
 
 	}
+
+	/**
+	 * One bottom tab: its icon, the icon's normal and selected images, the main layout's
+	 * background while it is shown, and the child activity with the id it is kept under.
+	 */
+	private static final class NaviTab {
+		final ImageView icon;
+		final int normalRes;
+		final int selectedRes;
+		final int backgroundRes;
+		final Class<?> cls;
+		final String flag;
+
+		NaviTab(ImageView icon, int normalRes, int selectedRes,
+				int backgroundRes, Class<?> cls, String flag) {
+			this.icon = icon;
+			this.normalRes = normalRes;
+			this.selectedRes = selectedRes;
+			this.backgroundRes = backgroundRes;
+			this.cls = cls;
+			this.flag = flag;
+		}
+	}
 	
 
 }
